The circle-crop transformation gives no diagnostics. Nothing records how a source was cropped, what size came out, or whether the output bitmap was reused from Glide's pool or newly allocated. The requested outWidth/outHeight are silently ignored, so an avatar that comes out larger than asked for is hard to explain. A null source quietly yields null. When a redirected call cannot find a matching constructor or superclass method, the failure leaves no trace in logcat. I want these outcomes logged under the transformation's own tag, with the detailed lines only at debug level, so images stay quiet in normal use.

Today `transform` is a single expression. If `$change` is set, it dispatches there. Otherwise it calls `circleCrop(pool, toTransform)` and returns whatever comes back. The comment above it already admits that `outWidth` and `outHeight` are unused, because the output size depends only on the shorter side of the source. `circleCrop` works out `size`, `x` and `y` and cuts the centred square with `Bitmap.createBitmap`. It then asks the pool for a `size` by `size` ARGB_8888 bitmap and allocates one if the pool returns null. Finally it paints the disc. None of these steps say anything about what they did.

That gap matters for a class like this. The most confusing behaviour is the mismatch between the requested and produced size. Take a 300x200 source requested at 100x100. It gives `size` 200, `x` 50 and `y` 0, and a 200x200 result. Glide asked for 100x100, and nothing records that it got something else. A second question is whether the pool is doing any good. The fallback to `Bitmap.createBitmap(size, size, ...)` is silent, so a run of allocations looks the same as a run of reuses.

The null-source branch in `circleCrop` returns null with no trace. If an upstream decode hands over null, the image just fails to show. I want that to leave a warning. It is rare and probably points to a real problem, so it should not be hidden behind debug level.

The two string switches have the same weakness. `bitmapPoolOf` picks the pool passed to the superclass constructor by the hash of `os[1]`. `access$super` picks a superclass method the same way. Both throw `InstantReloadException` when nothing matches. The exception carries a good message, but it may be caught or swallowed on the redirect path. A log line at error level just before the throw makes sure the unmatched signature and its hash reach logcat. I keep the exception message, its type and the moment it is thrown exactly as they are. Callers of these paths must see no difference.

I use `android.util.Log` with a single tag. The file already relies on the Android framework throughout, so this adds one import and no new dependency. The tag is the class's simple name, "GlideCircleTransform", which is 20 characters and within the length `Log.isLoggable` accepts. I don't reuse `getClass().getName()`: that is the fully qualified name, which is too long for a tag, and `getId` already uses it for a different purpose.

Detailed lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Glide probably runs this transformation once per loaded image, often on lists of avatars. The string building for crop geometry and pool decisions should cost nothing unless someone turns the tag up. The null-source warning and the two error lines are left unguarded, because they fire only on paths that are already abnormal.

In `transform`, I break the conditional expression into an if with an early return, so there is room to log around each branch. The redirected branch keeps the same signature string and the same argument array, including the boxed `Integer` values. It also logs at debug which object the call went to. The local branch stores the result of `circleCrop`. It logs requested versus produced dimensions only when the result is non-null and differs in width or height, and only at debug level. The old comment said the two size parameters are "not used". That is no longer strictly true, because they now feed the log, so I reword it: they do not shape the result and are only compared with it for logging. The return value is the same object as before in both branches.

In `circleCrop`, the redirect also gets a debug line, so a developer can tell whether the local body ran. After `y` is computed, a debug line records the source dimensions, its config, the crop size and the offset. For the 300x200 example that reads as cropping 200x200 at (50, 0). The pool decision splits naturally along the existing null check. The null branch logs that no pooled bitmap fit and a new one is allocated, then allocates exactly as before. A new `else if` logs reuse. The `else if` holds only the guarded log call, so allocation and reuse behave exactly as before.

The constructor's redirect gets the same debug line as the other methods. It stays inside the existing `if(change != null)` block, after `super(context)`, so construction order does not move.

I considered a different approach: logging once per call in `transform` with everything gathered in one line. That would force `circleCrop` to return its pool decision and crop geometry somehow. It would mean changing a private method's shape for logging alone. Logging where each decision is made keeps `circleCrop`'s signature and return value intact. It also means the lines still appear if another path inside the class ever calls `circleCrop`.

There are a few edge cases. A source that is already square gives `x` and `y` of 0, and the debug line shows that plainly. When the requested size equals the produced size, for example a 200x200 source asked for at 200x200, the mismatch line is skipped entirely. I deliberately do not log inside the `catch` of `access$super`. It rethrows every throwable unchanged, including an `InterruptedException` from `wait`, and logging those would add noise for a normal condition.

A test should pin down that behaviour is unchanged. A 300x200 source with a 100x100 request must still return a 200x200 bitmap. A null source must still return null. An empty pool must still lead to a freshly allocated ARGB_8888 result. With the tag set to DEBUG, the log should contain the crop line with offset (50, 0), the allocation line and the 100x100 versus 200x200 mismatch. An unknown signature passed to `access$super` must still throw `InstantReloadException` with the same message, now preceded by an error line naming that signature and its hash.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -30,6 +31,7 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    private static final String TAG = "GlideCircleTransform";
 
     /**
      * Hands the context to BitmapTransformation first; if $change is set, it gets constructor
@@ -40,6 +42,9 @@
         super(context);
         IncrementalChange change = $change;
         if(change != null) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "GlideCircleTransform(Context) redirected to " + change.getClass().getName());
+            }
             Object[] args = new Object[]{null, context, new Object[0]};
             Object[] os = (Object[])change.access$dispatch("init$args.([Lcom/selterel/seefood/utils/GlideCircleTransform;Landroid/content/Context;[Ljava/lang/Object;)Ljava/lang/Object;", args);
             Object[] os1 = (Object[])os[0];
@@ -50,16 +55,32 @@
 
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         IncrementalChange change = $change;
-        // outWidth and outHeight are not used: the output size comes only from the shorter side of
-        // the source.
-        return (Bitmap)(change != null?(Bitmap)change.access$dispatch("transform.(Lcom/bumptech/glide/load/engine/bitmap_recycle/BitmapPool;Landroid/graphics/Bitmap;II)Landroid/graphics/Bitmap;", new Object[]{this, pool, toTransform, new Integer(outWidth), new Integer(outHeight)}):this.circleCrop(pool, toTransform));
+        if(change != null) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "transform redirected to " + change.getClass().getName());
+            }
+            return (Bitmap)change.access$dispatch("transform.(Lcom/bumptech/glide/load/engine/bitmap_recycle/BitmapPool;Landroid/graphics/Bitmap;II)Landroid/graphics/Bitmap;", new Object[]{this, pool, toTransform, new Integer(outWidth), new Integer(outHeight)});
+        }
+        // outWidth and outHeight do not shape the result: the output size comes only from the
+        // shorter side of the source. They are only compared with it for the debug log below.
+        Bitmap result = this.circleCrop(pool, toTransform);
+        if(result != null && (result.getWidth() != outWidth || result.getHeight() != outHeight)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requested " + outWidth + "x" + outHeight + ", produced "
+                    + result.getWidth() + "x" + result.getHeight());
+        }
+        return result;
     }
 
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         IncrementalChange change = $change;
         if(change != null) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "circleCrop redirected to " + change.getClass().getName());
+            }
             return (Bitmap)change.access$dispatch("circleCrop.(Lcom/bumptech/glide/load/engine/bitmap_recycle/BitmapPool;Landroid/graphics/Bitmap;)Landroid/graphics/Bitmap;", new Object[]{this, pool, source});
         } else if(source == null) {
+            Log.w(TAG, "circleCrop called with a null source; returning null");
             return null;
         } else {
             // Example: a 300x200 source gives size 200, x = 50 and y = 0, so the middle 200x200 is
@@ -67,12 +88,21 @@
             int size = Math.min(source.getWidth(), source.getHeight());
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2; //截取圆图
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "source " + source.getWidth() + "x" + source.getHeight() + " (" + source.getConfig()
+                        + "), cropping " + size + "x" + size + " at (" + x + ", " + y + ")");
+            }
             Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
             // Reusing a pooled bitmap of the same size and config avoids a new allocation; the
             // pool may return null, hence the fallback.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if(result == null) {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no pooled " + size + "x" + size + " ARGB_8888 bitmap; allocating a new one");
+                }
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reusing pooled " + size + "x" + size + " ARGB_8888 bitmap");
             }
 
             Canvas canvas = new Canvas(result);
@@ -114,6 +144,7 @@
             case -800435581:
                 return (BitmapPool)os[2];
         }
+        Log.e(TAG, "No superclass constructor matches signature '" + s + "' (hashcode " + s.hashCode() + ")");
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { s, Integer.valueOf(s.hashCode()), "com/selterel/seefood/utils/GlideCircleTransform" }));
     }
 
@@ -153,6 +184,8 @@
                     o = transform.super$clone();
                     break;
                 default:
+                    Log.e(TAG, "access$super has no superclass method for signature '" + s
+                            + "' (hashcode " + s.hashCode() + ")");
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()), "com/selterel/seefood/utils/GlideCircleTransform"));
             }
